The category row binding in the categories adapter is hard to follow. One method resolves a preselected category, then picks the card stroke through two branches that repeat the same card lookup, context lookup and stroke width. It also keeps a redundant alias of the adapter just to build the click listener. Any change to the highlight style or the preselection rule has to be made in duplicated code. Please restructure the binding so each concern is stated once. Highlighting, preselection, logging and click behaviour must stay exactly as they are today.

Today `bindCategory` does everything for a row inline. It sets the name, loads the image with Glide and logs the category's selected flag. Then it runs the preselection rule: if the category is flagged selected and `selectedPosition` is still -1, it takes the highlight, and the flag is cleared either way. It logs the resolved position and the row position. After that it chooses the card stroke, and at the end it wires the click listener through `bindCategory$handleClick`.

The stroke choice is the clearest duplication. Both the `selectedPosition == position` branch and the else branch fetch `binding.rootContainer` into a local `card`. Both resolve a colour through `ContextCompat.getColor(binding.getRoot().getContext(), ...)` and both call `setStrokeWidth(3)`. The only real difference is the colour resource, `R.color.light_blue_600` or `R.color.black_transparent_5`. A comment sits above the branches to explain that the width is the same in both. That comment exists only because the duplication hides this fact.

The preselection block is small but carries a long explanatory comment inside the if body. That makes the flow of `bindCategory` hard to scan. Finally, `CategoriesAdapter adapter = this;` serves no purpose in Java. A lambda's `this` already refers to the enclosing adapter, so the alias is a leftover that adds a line and a name for nothing.

I want each concern expressed once. The stroke logic becomes a small private static helper, `applyCardStroke(binding, selected)`. It picks the colour resource with a conditional, then sets the stroke colour and the width on `binding.rootContainer` in the same order as today: colour first, then width. The width becomes a named constant, `CARD_STROKE_WIDTH = 3`, placed next to `selectedPosition`. Its doc comment carries the explanation that used to sit above the branches: the width never changes, so moving the selection does not shift layout. I keep `binding.getRoot().getContext()` as the context source rather than switching to the card's own context. Both are probably the same, but the current lines use the root, and a pure restructure should not swap that.

The preselection rule moves into a private instance method, `consumePreselection(category, position)`. It uses an early return when the flag is not set. Otherwise it assigns `selectedPosition` if it is still -1, then clears the flag. The worked example from the old inline comment moves with it, so that reasoning is not lost. The call stays at the same point in `bindCategory`: after the first log line and before the `sadkgsd` log. This keeps the logged values identical, because the second log still sees the already-resolved `selectedPosition`.

I considered folding the preselection step into the stroke helper, since both deal with "selection". I rejected it. Preselection mutates adapter state and the caller's `Category` objects, while the stroke is pure presentation, and merging them would bring back a method with two jobs. I also considered keeping a single instance method that reads `selectedPosition` itself. Passing a boolean is simpler: the helper can then be static and knows nothing about positions. I leave the `categories != null && !categories.isEmpty()` guard alone. `bindCategory` is public, and removing the guard would let a direct call on an empty list throw where today it quietly does nothing. That is a behaviour change, not a simplification. `bindCategory$handleClick` also keeps its name and static signature, since something outside the adapter may call it.

Here is a concrete case. Take a list of five categories where only index 2 has `selected` true, and `selectedPosition` starts at -1. Binding position 2 today sets `selectedPosition` to 2 and clears the flag. It then takes the first branch, giving stroke colour `light_blue_600` and width 3. With the helpers, `consumePreselection` does the same assignment and clear. Then `applyCardStroke(binding, true)` applies `light_blue_600` and `CARD_STROKE_WIDTH`, which is 3. Binding position 0 afterwards leaves the state untouched in both versions. Since 2 is not 0, it gets `black_transparent_5` at width 3.

A second case is a click on position 4 after that. `bindCategory$handleClick` invokes the listener, sets `selectedPosition` to 4 and calls `notifyDataSetChanged`. On the rebind, position 2's flag is already false, so `consumePreselection` returns early and position 2 gets `applyCardStroke(binding, false)`. Position 4 gets `true`. That is the same result the old branches gave.

Edge cases are few. `consumePreselection` on a category already selected, while another position holds the highlight, must still clear the flag without stealing the highlight. The early-return structure keeps that: the clear happens after the inner check, not inside it. The listener lambda now passes `this` directly to `bindCategory$handleClick`. It is the same object the alias held, so the captured category, position and adapter are unchanged. No new imports are needed: `MaterialCardView`, `ContextCompat` and `R` are already imported, and the constructor comment about clearing flags stays true.

A test should pin the observable behaviour, not the structure. With index 2 preselected, binding all rows should give position 2 the `light_blue_600` stroke, every other row `black_transparent_5`, and every row width 3. After binding, index 2's `selected` flag should be false. A second preselected item bound later must not move `selectedPosition`, though its flag must still be cleared. After a simulated click on 4 and a rebind, only row 4 should carry the highlight colour.

@@ -48,6 +48,12 @@
     public int selectedPosition = -1;
     
     /**
+     * Stroke width applied to every card, selected or not, so moving the selection changes only
+     * the stroke colour and never shifts card layout.
+     */
+    private static final int CARD_STROKE_WIDTH = 3;
+    
+    /**
      * The list is stored by reference, not copied. bindCategory clears the selected flag on the
      * caller's Category objects.
      */
@@ -84,6 +90,24 @@
         bindCategory((CategoryViewHolder) holder, position);
     }
     
+    /**
+     * Resolves a category's preselected flag against the current selection.
+     *
+     * A preselected category takes the highlight only if nothing is selected yet, then its flag
+     * is cleared so a later rebind cannot take the highlight back. Example: item 2 starts
+     * selected and is bound, so selectedPosition becomes 2 and its flag turns false. Clicking
+     * item 4 sets selectedPosition to 4, and the full rebind leaves 2 unhighlighted.
+     */
+    private void consumePreselection(Category category, int position) {
+        if (!category.getSelected()) {
+            return;
+        }
+        if (selectedPosition == -1) {
+            selectedPosition = position;
+        }
+        category.setSelected(false);
+    }
+    
     public void bindCategory(CategoryViewHolder holder, int position) {
         // getItemCount returns 0 for a null or empty list, so RecyclerView never binds in that
         // case. This guard is a second check.
@@ -94,35 +118,13 @@
             ((RequestBuilder) Glide.with(binding.getRoot()).load(category.getImage()).placeholder(android.R.color.darker_gray)).into(binding.ivImage);
             AppLogger logger = AppLogger.INSTANCE;
             logger.log("sadkgsdP", String.valueOf(category.getSelected()));
-            // A preselected category takes the highlight only if nothing is selected yet, then its flag is cleared
-            if (category.getSelected()) {
-                // The flag is cleared so a later rebind cannot take the highlight back. Example:
-                // item 2 starts selected and is bound, so selectedPosition becomes 2 and its flag
-                // turns false. Clicking item 4 sets selectedPosition to 4, and the full rebind
-                // leaves 2 unhighlighted.
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                }
-                category.setSelected(false);
-            }
+            consumePreselection(category, position);
             logger.log("sadkgsd", String.valueOf(selectedPosition));
             logger.log("sadkgsdP", String.valueOf(position));
-            // Both branches use stroke width 3 and change only the colour, so moving the selection
-            // does not shift card layout.
-            if (selectedPosition == position) {
-                MaterialCardView card = binding.rootContainer;
-                card.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.light_blue_600));
-                card.setStrokeWidth(3);
-            } else {
-                MaterialCardView card = binding.rootContainer;
-                card.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                        R.color.black_transparent_5));
-                card.setStrokeWidth(3);
-            }
-            CategoriesAdapter adapter = this;
+            applyCardStroke(binding, selectedPosition == position);
             // The click captures the category and position from this bind. Every click calls
             // notifyDataSetChanged, so all rows are rebound with current values.
-            ViewUtils2.setSafeClickListener(binding.getRoot(), view -> bindCategory$handleClick(adapter, category, position, view));
+            ViewUtils2.setSafeClickListener(binding.getRoot(), view -> bindCategory$handleClick(this, category, position, view));
         }
     }
     
@@ -135,6 +137,17 @@
         List<Category> list = categories;
         // A null list counts as 0 items instead of throwing.
         return list != null ? list.size() : 0;
+    }
+    
+    /**
+     * Applies the card stroke for a bound row: the highlight colour when the row is the selected
+     * one, the neutral colour otherwise. The width is always [CARD_STROKE_WIDTH].
+     */
+    private static void applyCardStroke(RowCategoryBinding binding, boolean selected) {
+        int colorRes = selected ? R.color.light_blue_600 : R.color.black_transparent_5;
+        MaterialCardView card = binding.rootContainer;
+        card.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
+        card.setStrokeWidth(CARD_STROKE_WIDTH);
     }
     
     /**
